The time helpers only work in one direction. A Japan-time string can be parsed into a Date, but nothing turns a Date back into text in Japan time. Converting one string pattern into another also parses in Japan time and then prints in whatever zone the device uses, so "22:12" comes out as "13:12" on a UTC device. Screens and requests that work with Japan-time strings need both directions, and a pattern conversion that keeps Japan time, so the text does not shift with the device. The existing conversions must keep working exactly as they do now.

Today the class has two operations. convertToMilisecond builds a SimpleDateFormat for the given pattern, sets it to the Asia/Tokyo zone and parses the text, so "2009-11-15 22:12:12" with DATE_FORMAT_TYPE3 becomes the instant 13:12:12 UTC. convertToType parses in the same Tokyo-zoned way and then formats with a second SimpleDateFormat that has no zone set, so its output follows the device default. Its own comment spells out the effect: input "22:12" with DATE_FORMAT_TYPE2 prints "13:12" on a UTC device.

The gap is that nothing writes a Date out as Japan time. The adapters parse "yyyy/MM/dd HH:mm" strings with convertToMilisecond, and any code that wants to show such a Date again, or build a string in the same form, has to create its own formatter and remember to set the zone. The only existing string-to-string path, convertToType, does not keep Japan time on the way out, so it cannot serve as the inverse either.

I don't want to change convertToType itself. Its mixed behaviour is documented in its comment and some caller may rely on device-local output, so switching its output to Tokyo would quietly change results elsewhere. Instead I add two public operations beside it. convertToString takes a pattern and a Date and formats it in Japan time. It is the inverse of convertToMilisecond. convertToTypeInJapanTime converts between two patterns and keeps Japan time on both sides, by parsing with convertToMilisecond and formatting with convertToString. convertToType keeps its name, signature and output, and I add a sentence to its comment that points to the Japan-time variant.

Both methods and the two existing ones need the same Tokyo-zoned formatter. The zone ID string already appears twice and would otherwise appear twice more, so I pull it into a private constant, JAPAN_TIME_ZONE_ID, and add a private factory, createJapanFormat, that builds a SimpleDateFormat for a pattern and sets that zone. convertToMilisecond and the parsing side of convertToType both switch to this factory. The formatter it returns is the same as before: same pattern, default locale, default lenient setting, Tokyo zone. So the adapter calls such as convertToMilisecond("yyyy/MM/dd HH:mm", dateTime) get the same Date they get today. Both new members are private, so no caller sees a new name except the two public methods. The comment in convertToMilisecond about reading the text as Tokyo time and leniency stays true without change.

I keep a fresh SimpleDateFormat per call rather than a shared static one. SimpleDateFormat is not thread-safe, and the existing code already builds one per call, so the factory just keeps doing that.

With an example: a Date for 2009-11-15 13:12:12 UTC passed to convertToString with DATE_FORMAT_TYPE3 gives "2009-11-15 22:12:12" on any device, because the formatter is Tokyo-zoned. Feeding that string back through convertToMilisecond with the same pattern returns the same instant, so the two round-trip. For input "22:12" with DATE_FORMAT_TYPE2, convertToType still gives "13:12" on a UTC device, while convertToTypeInJapanTime gives "22:12" on every device.

Edge cases follow from what the new methods call. convertToTypeInJapanTime throws ParseException in the same cases convertToMilisecond does: when the value does not start with text matching pattern1. Leniency and ignored trailing text carry over unchanged, since parsing is delegated. convertToString declares no checked exception, because formatting a Date cannot fail with one. A null date fails inside format as it would with any hand-built formatter, and I add no special guard, which keeps it in line with the rest of the class. Asia/Tokyo has no daylight saving, so there are no skipped or repeated local times to worry about in either direction.

The comments need care. The constant and factory get javadoc in the class's colon style. The new public methods document their parameters the same way as the existing ones. convertToString gets an inline comment giving its concrete example. The sentence in convertToType about the device default zone stays, followed by a pointer to the Japan-time variant. No import is needed, because Date, TimeZone, SimpleDateFormat and ParseException are already imported.

A test should run with the JVM default zone set to UTC. It should check that convertToString(DATE_FORMAT_TYPE3, convertToMilisecond(DATE_FORMAT_TYPE3, "2009-11-15 22:12:12")) returns the original string. It should check that convertToTypeInJapanTime(DATE_FORMAT_TYPE2, DATE_FORMAT_TYPE2, "22:12") returns "22:12" while convertToType with the same arguments still returns "13:12". And it should check that convertToMilisecond of "2009/11/15 22:12" with DATE_FORMAT_TYPE4 still yields 13:12 UTC, so the adapter behaviour is pinned.

@@ -23,6 +23,24 @@
 	/** Date format type ex: 2009/11/15 22:12*/
 	public static final String DATE_FORMAT_TYPE4 = "yyyy/MM/dd HH:mm";
 
+	/** Time zone in which date strings are read and written */
+	private static final String JAPAN_TIME_ZONE_ID = "Asia/Tokyo";
+
+	/** Create a formatter for the given pattern that reads and writes Japan time.
+	 *
+	 * @param pattern :pattern type
+	 * @return : formatter set to Japan time zone
+	 */
+	private static SimpleDateFormat createJapanFormat(final String pattern)
+	{
+		SimpleDateFormat date_format = new SimpleDateFormat(pattern);
+
+		/* Set time zone to Japan*/
+		date_format.setTimeZone(TimeZone.getTimeZone(JAPAN_TIME_ZONE_ID));
+
+		return date_format;
+	}
+
 	/** Convert from string type to Date, parsed in Japan time zone.
      *
      * @param pattern :pattern type
@@ -34,10 +52,7 @@
 	public static Date convertToMilisecond(final String pattern, final String value) throws ParseException
 	{
 		/* pattern should be like this : "MM/dd/yyyy HH:mm:ss"*/
-	    SimpleDateFormat date_format = new SimpleDateFormat(pattern);
-
-	    /* Set time zone to Japan*/
-	    date_format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+	    SimpleDateFormat date_format = createJapanFormat(pattern);
 
 		// The text is read as Tokyo time (UTC+9, no daylight saving), so "2009-11-15 22:12:12"
 		// with DATE_FORMAT_TYPE3 gives 13:12:12 UTC. The format is lenient by default, and text
@@ -45,6 +60,20 @@
 		return date_format.parse(value);
 
 
+	}
+
+
+	/** Convert from Date to string type, written in Japan time zone.
+	 *
+	 * @param pattern :pattern type
+	 * @param date :date value
+	 * @return : formatted string
+	 */
+	public static String convertToString(final String pattern, final Date date)
+	{
+		// Inverse of convertToMilisecond: 13:12:12 UTC with DATE_FORMAT_TYPE3 gives
+		// "2009-11-15 22:12:12" on any device, whatever its default zone.
+		return createJapanFormat(pattern).format(date);
 	}
 
 
@@ -60,18 +89,32 @@
 	public static String convertToType(final String pattern1, final String pattern2, final String value) throws ParseException
 	{
 		/* pattern1 should be like this : "MM/dd/yyyy HH:mm:ss"*/
-		SimpleDateFormat date_format = new SimpleDateFormat(pattern1);
-
-		/* Set time zone to Japan*/
-		date_format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+		SimpleDateFormat date_format = createJapanFormat(pattern1);
 
 		// Throws ParseException when value does not start with text matching pattern1.
 		Date date = date_format.parse(value);
 
 		// No time zone is set here, so output uses the device default zone. For example, input
 		// "22:12" with DATE_FORMAT_TYPE2 prints "13:12" on a UTC device.
+		// Use convertToTypeInJapanTime to keep Japan time on the output side as well.
 		SimpleDateFormat date_parser = new SimpleDateFormat(pattern2);
 
 		return date_parser.format(date);
 	}
+
+
+	/** Convert from string type to string type, keeping Japan time zone on both sides.
+     *
+     * @param pattern1 : source pattern
+	 * @param pattern2 : destination pattern
+	 * @param value :string type
+     * @return : string type
+     * @throws ParseException :Error when process
+    */
+
+	public static String convertToTypeInJapanTime(final String pattern1, final String pattern2, final String value) throws ParseException
+	{
+		// Input "22:12" with DATE_FORMAT_TYPE2 prints "22:12" on every device.
+		return convertToString(pattern2, convertToMilisecond(pattern1, value));
+	}
 }
